When the margin query tab screen builds the fragment for a tab, it repeats the same handling for each of the four query tabs. Only the category number differs, while the passing on of special_flag and CHOICE_TYPE is written out in full every time. Changing how those flags reach the fragment means four identical corrections, and missing one would leave a single tab behaving differently. Please state that handling once. Every tab must keep its present category, flags and defaults, and a tab name that is not recognised must still get a fragment with empty arguments.

The chain in createFragment compares the text at tabNames[currentTab] with four string resources and, on a match, stores a category: 12142 for DRCJ, 12138 for DRWT, 12146 for LSCJ and 12144 for LSWT. That mapping is the only real information in the chain. Everything else in each branch is the same block: if extraBundle is not null, read special_flag and CHOICE_TYPE with a default of false and put them into the new bundle under the same keys.

The cost is in maintenance rather than in any wrong result today. I compared the four blocks and they agree in keys, defaults and null check, so nothing is broken. But nothing holds them together either. If someone adds a third flag or changes a default and overlooks the LSWT branch, that one tab quietly receives different arguments from its neighbours. The comment explaining the defaults also sits only in the first branch, so a reader of the other three has to infer that it applies there too.

I want one private method, putQueryArguments, that takes the bundle and the category, stores the category and then copies the two flags when extraBundle is present. Each branch becomes a single call with its own number. I also read the current tab's text once into a local tabName, because the repeated index expression makes the conditions longer than the resource name that actually distinguishes them. The explanation of the defaults moves to the method, where it covers all four tabs.

The tempting alternative is to leave only putInt in the branches and copy the flags once after the chain. That is shorter still, but it changes a case the code describes explicitly: a tab name matching none of the four strings yields a fragment with empty arguments. An unconditional copy afterwards would hand that fragment both flags whenever extraBundle exists. Guarding the copy with a found marker or a sentinel category would repair this, at the price of extra state. Calling the method from inside the matched branches keeps the rule without any. I also considered a lookup table from tab text to category, but the texts come from getString at run time, so building a map for four entries seems heavier than the chain it replaces.

Take the DRWT tab with an extraBundle holding special_flag as true and no CHOICE_TYPE. The present lines put category 12138, special_flag true and CHOICE_TYPE false into the bundle. With the new lines the second condition matches, putQueryArguments receives 12138, and the same three entries result. For the LSCJ tab with a null extraBundle, the present lines store only category 12146; the method stores the category first and then skips the flags, so again only 12146 is there.

Reading the tab text once does not shift any failure. The index expression is already evaluated at the very first comparison, so an out-of-range currentTab fails at the same point as before. Nothing between the comparisons assigns tabNames or currentTab, so one value serves the whole chain. The order of the comparisons stays DRCJ, DRWT, LSCJ, LSWT, which would matter only if two of the resources ever held the same text.

Nothing outside this class should need to change. MarginQueryMenuFragment opens MarginTabFragmentActivity with a bundle of extras, and that call does not touch anything I am altering. The signature of createFragment stays as it is, the new method is private, and the keys category, special_flag and CHOICE_TYPE keep their spelling, since the fragment probably reads its arguments by those names.

A test should pin down the arguments of the returned fragment for each of the four tabs: the exact category, and both flags carried over when extraBundle sets them. It should also cover an extraBundle lacking one flag, which must give false for it, and a null extraBundle, where neither flag key may be present. The last case worth fixing in place is an unrecognised tab name together with a non-null extraBundle, which must give an empty bundle, because that is precisely what a later simplification of this method could break.

@@ -25,37 +25,31 @@
         Bundle bundle = new Bundle();
         // The category comes from tabNames[currentTab], not from menuIndex, so menuIndex plays no
         // part in the choice.
-        if (this.tabNames[this.currentTab].equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
-            bundle.putInt("category", 12142);
-            // Both flags default to false when missing from extraBundle; with no extraBundle the
-            // fragment gets only its category.
-            if (this.extraBundle != null) {
-                bundle.putBoolean("special_flag", this.extraBundle.getBoolean("special_flag", false));
-                bundle.putBoolean("CHOICE_TYPE", this.extraBundle.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.tabNames[this.currentTab].equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
-            bundle.putInt("category", 12138);
-            if (this.extraBundle != null) {
-                bundle.putBoolean("special_flag", this.extraBundle.getBoolean("special_flag", false));
-                bundle.putBoolean("CHOICE_TYPE", this.extraBundle.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.tabNames[this.currentTab].equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
-            bundle.putInt("category", 12146);
-            if (this.extraBundle != null) {
-                bundle.putBoolean("special_flag", this.extraBundle.getBoolean("special_flag", false));
-                bundle.putBoolean("CHOICE_TYPE", this.extraBundle.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.tabNames[this.currentTab].equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
-            bundle.putInt("category", 12144);
-            if (this.extraBundle != null) {
-                bundle.putBoolean("special_flag", this.extraBundle.getBoolean("special_flag", false));
-                bundle.putBoolean("CHOICE_TYPE", this.extraBundle.getBoolean("CHOICE_TYPE", false));
-            }
+        String tabName = this.tabNames[this.currentTab];
+        if (tabName.equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
+            putQueryArguments(bundle, 12142);
+        } else if (tabName.equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
+            putQueryArguments(bundle, 12138);
+        } else if (tabName.equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
+            putQueryArguments(bundle, 12146);
+        } else if (tabName.equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
+            putQueryArguments(bundle, 12144);
         }
         // A tab name that matches none of the four strings still yields a fragment, but with empty
         // arguments and no category.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Stores the category of a matched tab and passes on the two flags from extraBundle.
+    private void putQueryArguments(Bundle bundle, int category) {
+        bundle.putInt("category", category);
+        // Both flags default to false when missing from extraBundle; with no extraBundle the
+        // fragment gets only its category.
+        if (this.extraBundle != null) {
+            bundle.putBoolean("special_flag", this.extraBundle.getBoolean("special_flag", false));
+            bundle.putBoolean("CHOICE_TYPE", this.extraBundle.getBoolean("CHOICE_TYPE", false));
+        }
     }
 
     @Override
